In Step mode with ticks, the slider only gives a haptic when an update lands on a tick and the previous update was not on one. A quick drag that jumps over a tick is silent, and so is a move straight from one tick to the next. Users lose count of the ticks just when they move fast. Reaching or passing a tick between two updates should give a haptic: at most one per update, never for a tick the slider was already on, and still none at the range ends. The recorded last value should follow the slider in tick mode too.

The tick path turns the value into a fraction of the range, finds the distance to the nearest tick, and calls the slider on a tick when that distance is below 0.005. It then fires only if it is on a tick, was not on one at the previous update, and is not at an edge. The only thing it carries forward is wasOnTick, a single boolean. It knows whether the slider was on some tick, but not which one, nor where the slider was.

That leaves two gaps. Take a range of 0..10 with ticks at 0.25, 0.5 and 0.75. If one update is 2.0 and the next is 3.0, the fractions are 0.2 and 0.3. The nearest tick is 0.05 away, so onTick is false and nothing fires, although the slider has gone straight over 0.25. If instead the value goes from 2.5 to 5.0, it is on a tick both times, wasOnTick is already true, and arriving at 0.5 is silent. A slider whose values snap to its ticks would hit that second case on nearly every move.

What is missing is the previous position, and there is already a field for it: lastValue, which reset seeds along with the others. The tick path ends by storing wasOnTick and leaves lastValue alone, so I need to store the value there as well. Then each update can look at the whole move, from the old fraction to the new one. Remembering the index of the last tick would solve the snapping case, but a drag from 0.2 to 0.3 is on no tick at either end, so an index alone would still miss it.

The rule I want is that a tick counts if the move arrives within the tolerance of it or passes strictly over it, unless the old position was already within the tolerance of that same tick. The exclusion matters. Going from 2.52 to 3.0 is a move from 0.252 to 0.3; the tick at 0.25 is 0.002 from the start, so it has been felt already and leaving it stays silent. The same holds for sliding from 0.247 to 0.253, which crosses the tick's exact centre while never leaving it. With the rule in place, 2.0 to 3.0 fires for 0.25, and 2.5 to 5.0 fires for 0.5.

I keep the existing entry condition next to the new one instead of replacing it. The comment in reset says that clearing wasOnTick lets the first tick fire, and that can happen when the value was seeded on that very tick. The new rule alone would see a tick the slider was already on and stay quiet, which would take away a haptic that fires today. Joining the two with an or means every tick haptic that fires now still fires, and the new rule only adds to them.

One update gives at most one step haptic, even if the move spans several ticks. Firing a burst of them in a single call would probably blur into one long buzz, and nothing here could space them out. The edge check stays in front of both conditions, so a fling that passes ticks and ends on the range end gets no step haptic on top of the edge one. Moving away from an edge is fine as well: a tick at 0 is one the slider was already on, while a tick further along counts as passed.

The fraction is now needed for two values, so the formula goes into a small helper, and the tolerance becomes a constant because three comparisons have to agree on it. Both values are measured against the range passed to the current call. The class comment speaks only of arrival at a tick, so it needs to mention passing one too.

Two effects are worth knowing. lastValue is public, and anyone reading it while ticks are in use will now see it move. Also, an instance that is never reset starts from a last value of 0, so its first update may seem to pass ticks; callers that use ticks probably reset first, but that should be checked. SliderStepLambda passes an empty tick array and false for useTicks, so the new rule has no ticks to act on there.

Tests should pin down the jump over a tick in both directions, the move from tick to tick, and silence when leaving a tick from 0.252. They should also cover a move across several ticks giving exactly one step haptic, a move ending on an edge giving none, a repeated identical value staying silent, and the first update after a reset onto a tick still firing.

@@ -1,7 +1,8 @@
 /*
  * Tracks slider position between updates to decide when haptics fire: once on reaching either end
- * of the range, and in Step mode on each value change or on arrival at a tick. reset seeds the
- * three fields for a new value, and applyStep compares each later value with them.
+ * of the range, and in Step mode on each value change, or on arrival at a tick or passing one
+ * between two updates. reset seeds the three fields for a new value, and applyStep compares each
+ * later value with them.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 public final class SliderTickState {
 
+    /** How close to a tick, as a fraction of the range, a position must be to count as on it. */
+    private static final float TICK_TOLERANCE = 0.005f;
+
     /**
      * True while the last value sat on the range start or end, so the edge haptic fires once per
      * arrival.
      */
     public boolean atBoundary;
 
+    /**
+     * The value of the previous Step mode update, or the one given to reset. With ticks it is
+     * where the next move starts from when looking for ticks passed on the way.
+     */
     public float lastValue;
 
     public boolean wasOnTick;
@@ -54,7 +62,8 @@
             }
             // Position as a fraction of the range. With range 0..10 and value 2.5 it is 0.25,
             // which lies within 0.005 of a tick at 0.25 and so counts as on it.
-            float fraction = (value - ((Number) closedFloatingPointRange.getStart()).floatValue()) / (((Number) closedFloatingPointRange.getEndInclusive()).floatValue() - ((Number) closedFloatingPointRange.getStart()).floatValue());
+            float fraction = fractionOf(value, closedFloatingPointRange);
+            float lastFraction = fractionOf(this.lastValue, closedFloatingPointRange);
             float minDistance = Float.MAX_VALUE;
             for (float tick : tickFractions) {
                 float distance = Math.abs(tick - fraction);
@@ -62,14 +71,43 @@
                     minDistance = distance;
                 }
             }
-            boolean onTick = minDistance < 0.005f;
-            // Fires only on entering a tick, and never at an edge, where the edge haptic has
-            // already run.
-            if (onTick && !this.wasOnTick && notAtEdge) {
+            boolean onTick = minDistance < TICK_TOLERANCE;
+            // Fires on entering a tick, or when the move since the last update reached or jumped
+            // over another one. However many ticks the move spans, one update gives one haptic.
+            // Never fires at an edge, where the edge haptic has already run.
+            boolean enteredTick = onTick && !this.wasOnTick;
+            if (notAtEdge && (enteredTick || reachedOtherTick(lastFraction, fraction, tickFractions))) {
                 HapticKinds.perform(hapticFeedback, 9);
             }
             this.wasOnTick = onTick;
+            this.lastValue = value;
         }
+    }
+
+    /** Where a value lies in the range, as a fraction: 0 at the start and 1 at the end. */
+    private static float fractionOf(float value, ClosedFloatingPointRange closedFloatingPointRange) {
+        float start = ((Number) closedFloatingPointRange.getStart()).floatValue();
+        float end = ((Number) closedFloatingPointRange.getEndInclusive()).floatValue();
+        return (value - start) / (end - start);
+    }
+
+    /**
+     * True if the move between two fractions arrived at or passed over a tick that the first one
+     * was not already on. With a tick at 0.25, a move from 0.2 to 0.3 does so, and a move from
+     * 0.252 to 0.3 does not.
+     */
+    private static boolean reachedOtherTick(float from, float to, float[] tickFractions) {
+        float low = Math.min(from, to);
+        float high = Math.max(from, to);
+        for (float tick : tickFractions) {
+            boolean alreadyOn = Math.abs(tick - from) < TICK_TOLERANCE;
+            boolean arrived = Math.abs(tick - to) < TICK_TOLERANCE;
+            boolean passed = low < tick && tick < high;
+            if (!alreadyOn && (arrived || passed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void reset(float value, ClosedFloatingPointRange closedFloatingPointRange, float targetValue) {
